When code listening for color changes on `ColorPickerView` responds by selecting a different swatch, the row ends up out of step with the chosen color. The listener runs while the swatches are still being resized, so the interrupted selection then finishes over the newer one. Two swatches can stay enlarged, or the enlarged one can differ from `currentColor`. The most recent selection should win, with exactly its swatch enlarged and `currentColor` matching it. Ordinary selections, and indices outside the row, should keep giving the same sizes, color and notifications as today.

`highlightIndex` does two jobs in one pass. It walks `colorViews`, gives `colorSize` to every swatch that is not selected, and at the selected one calls `applyCurrentColor` before giving that swatch `selectedSize`. `applyCurrentColor` stores the tint in `currentColor` and invokes `onColorChangeListener` straight away. The listener is therefore outside code running in the middle of the loop, when the selected swatch is not yet enlarged and the swatches after it still have their sizes from the previous selection.

That is harmless while the listener only reads the color. It goes wrong when the listener calls `selectColorIndex`, for example to move away from a color that is already used elsewhere. The nested call runs its own complete pass and leaves the row correct, but then the outer pass resumes with its old `index`. It enlarges its own swatch and shrinks everything after it, although `currentColor` already belongs to the nested selection.

Take a row of five swatches and a listener that reacts to the color at index 1 by calling `selectColorIndex(3)`. Under the present lines the nested pass enlarges swatch 3 and sets `currentColor` to its tint, then the outer pass enlarges swatch 1 and shrinks 2, 3 and 4. The row shows 1 while the color is that of 3. In the other direction, selecting 3 with a listener that calls `selectColorIndex(1)` leaves both 1 and 3 enlarged, because the outer pass has already gone past 1 and never returns to shrink it.

The cause is the order of work, so I fix the order. `highlightIndex` first sizes every swatch, and only when that loop is finished does it look up the selected view and call `applyCurrentColor`. Inside `applyCurrentColor` the listener call already comes after the assignment, so it becomes the last step of the whole selection. With the first example, the outer pass enlarges 1 and shrinks the rest, the listener runs, and the nested pass enlarges 3 and shrinks the rest. Nothing of the outer selection is left to run over it. The second example ends with only 1 enlarged, for the same reason.

I considered a flag that marks a selection in progress and ignores or queues nested calls. Ignoring them would drop a selection the listener asked for, and queueing would add state and delay the result until after `selectColorIndex` has returned to the listener. Posting the notification to the main thread's queue would also avoid the overlap, but callers would then get the color later than they do now. Moving the call to the end keeps everything synchronous and needs no new state.

The behavior for an index outside the swatches has to survive the split. Today such an index matches nothing, so all swatches get `colorSize` and neither the color nor the listener is touched. `colorViews.getOrNull(index)` gives null for -1 and for 5 in a row of five, so `applyCurrentColor` is skipped in the same cases. The tint lookup keeps its rules too: the selected child must be an `ImageView`, and a missing tint list still gives 0. I put it in a small helper so that its comment stays beside the cast.

The number and order of notifications do not change either: the outer color is reported first and the nested one during that call. What a listener can notice is that the swatches already have their new sizes when it runs. A listener that selects again on every call without a condition still recurses without end, as it does now, so the comment on `onColorChangeListener` should say that a selection made there notifies again. The drawing editor's binding holds one of these pickers as `secondaryColorPicker`, and its use of the type is unaffected because no public signature changes.

A test should set a listener that redirects one color to another index, and run it once towards a higher index and once towards a lower one. Each time it should check that only the final swatch has the selected size and that `currentColor` equals that swatch's tint. A further case should pass -1 and confirm that all swatches have the normal size, the color is unchanged and the listener is not called.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of color swatches inflated from a layout and reports the chosen color.
  * Each swatch's image tint is the color it stands for. Selecting one, by click or by
  * selectColorIndex, enlarges that swatch, shrinks the rest, stores the tint in currentColor and
- * calls onColorChangeListener. The default index comes from an XML attribute read in init and is
- * applied in onFinishInflate, before the click listeners are attached.
+ * only then calls onColorChangeListener, so the listener may itself select another swatch. The
+ * default index comes from an XML attribute read in init and is applied in onFinishInflate, before
+ * the click listeners are attached.
  */
 package telvirix.hello.ui.media.camera.editing
 
@@ -24,6 +25,11 @@
 import app.ui.base2.setSize
 
 class ColorPickerView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+    /**
+     * Called as the last step of a selection, when the swatch sizes and currentColor are already
+     * up to date. It may call selectColorIndex; that selection replaces the one being reported and
+     * notifies again.
+     */
     var onColorChangeListener: (Int) -> Unit = {}
     var currentColor = ContextCompat.getColor(context, Colors.colorPickerDefault)
         private set
@@ -49,22 +55,27 @@
 
     /**
      * An index outside the swatches leaves all of them at normal size and leaves the color
-     * unchanged.
+     * unchanged, without calling onColorChangeListener. When the listener selects another index
+     * in turn, the latest selection wins.
      */
     fun selectColorIndex(index: Int) = highlightIndex(index)
 
-    // Takes the selected swatch's tint as the current color and enlarges it
-    private fun highlightIndex(index: Int) = colorViews.forEachIndexed { currentIndex, view ->
-        if (currentIndex == index) {
-            // Each child must be an ImageView for the cast to succeed; a swatch with no tint list
-            // yields color 0.
-            applyCurrentColor(ImageViewCompat.getImageTintList(view as ImageView)?.defaultColor ?: 0)
-            view.setSize(selectedSize, selectedSize)
-        } else {
-            view.setSize(colorSize, colorSize)
+    // Enlarges the selected swatch and takes its tint as the current color. All sizes are set
+    // before the color is applied, because the listener may start another selection.
+    private fun highlightIndex(index: Int) {
+        colorViews.forEachIndexed { currentIndex, view ->
+            val size = if (currentIndex == index) selectedSize else colorSize
+            view.setSize(size, size)
         }
+        colorViews.getOrNull(index)?.let { applyCurrentColor(swatchColor(it)) }
     }
 
+    // Each child must be an ImageView for the cast to succeed; a swatch with no tint list
+    // yields color 0.
+    private fun swatchColor(view: View): Int =
+        ImageViewCompat.getImageTintList(view as ImageView)?.defaultColor ?: 0
+
+    // The listener call has to stay last, see highlightIndex
     private fun applyCurrentColor(color: Int) {
         currentColor = color
         onColorChangeListener(color)
